Reading a DataListITO from XML treats empty key lists inconsistently. A self-closed dataListFilters, dataListItems or xmlSchemaAttributeList element leaves the list as a fresh object has it. The same element written with an opening and closing tag and only whitespace or a comment inside instead replaces the list with an empty one. Pretty-printed or hand-edited XML therefore yields a different object than compact XML with the same meaning. An element that contains no key elements should always leave the list untouched, as the code's own comments and the JSON reader already promise.

In fillObjectFromXML, each of the three key lists is read the same way. The reader looks up the named element, takes its child nodes and checks `nl != null && nl.getLength() > 0`. It then builds a list from the children whose node type is ELEMENT_NODE and calls the setter with that list. The comment above the filters block states the intended contract: an element with no children produces no setter call, so an empty list in the XML leaves the default list untouched.

The problem is that the guard counts every kind of child node, while the loop only collects element nodes. The comment in the same block admits that child nodes can include whitespace text between elements. An element written as an opening tag, a line break and indentation, then a closing tag has one text child. `getLength()` is 1 and the guard passes. The loop finds no element node and `listToAdd` stays empty, but the setter is still called with that empty list. A comment inside the element has the same effect. The outcome therefore depends on formatting and not on content.

Take `<dataListFilters/>`. The child list has length 0, so neither the present code nor the new code calls `setDataListFilters`, and the object keeps whatever DataListITOImpl starts with. Now take `<dataListFilters>` followed by a newline, a tab and `</dataListFilters>`. Today the length is 1 and the loop adds nothing, so `setDataListFilters` receives an empty ArrayList. If the implementation starts with null, that null silently becomes an empty list. Under the new code the loop still adds nothing, so no setter is called and the default stays.

The fix is to base the decision on what the loop actually collected, not on the raw node count. I keep the `nl != null` check in the same defensive style. I build `listToAdd` unconditionally inside it, run the unchanged filtering loop, and call the setter only when `listToAdd` is not empty. When the element holds at least one key element, the behaviour is exactly as before: the same list, built in the same order, goes to the same setter. For `<dataListItems>` containing two key elements separated by whitespace, both today and afterwards the setter receives a two-entry list with the text nodes skipped.

I considered the opposite reading: setting an empty list whenever the element is present, even self-closed. That would make the present-but-empty case explicit, but it contradicts the stated contract and the JSON side. fillObject skips the setter for a missing key, a non-array value or an empty array. It also interacts badly with the writer. fillXmlObject, via the list serializers, writes the same self-closed element for a null list and for an empty one. Setting an empty list on read would turn every null list into an empty list after an XML round trip. Matching the documented rule is the smaller and safer change.

I also considered dropping the raw length check without adding the emptiness check. That alone would make things worse, because self-closed elements would then set an empty list too. The condition has to move after the loop.

The change touches the three list blocks for dataListFilters, dataListItems and xmlSchemaAttributeList. Each one gets the same restructuring so that the three stay parallel. The schema block's comment says it uses the same filtering loop as the other two, and that stays true. The comment in the filters block describing the contract needs rewording. It currently says only that an element with no children skips the setter. After the fix, the rule is that an element with no element children skips it, whitespace and comments included. I update it so it does not understate the behaviour. The contentChannel and ownerSite blocks go through getFirstValidChildNode, which probably already skips non-element children. I leave them alone.

The writer side, the JSON reader and writer, and createXmlListforNodeName and createXmlArrayforNodeName are untouched. So is the order in which inherited fields and this type's fields are read. fromXml, which AbstractDataListITO calls, and fromNode still return a DataListITOImpl filled the same way for every input that contains key elements. The only caller-visible difference is for list elements that hold no element children but do hold text or comments. Those now leave the list at its initial value instead of setting it to an empty list.

One edge case is a list element containing non-whitespace text but no elements, which is malformed input for this format. Today it yields an empty list. Afterwards it yields the default. That matches how the JSON reader treats a non-array value. Nested key elements that fail inside the key serializers behave as before, since the loop body is unchanged.

A test should parse a DataListITO whose three list elements each contain only a newline and indentation. It should assert that each getter returns the same value a fresh DataListITOImpl returns. A second case should put a comment inside dataListFilters and expect the same result. A third should confirm that a pretty-printed list with two key elements still yields two entries in document order. A round trip through toXml and fromXml of an object with empty lists should keep matching the self-closed case.

@@ -132,9 +132,10 @@
 			// Child nodes can include whitespace text between elements, so only element nodes are
 			// deserialized in the loop below.
 			NodeList nl = dataListFiltersNode.getChildNodes();
-			// An element with no children produces no setter call, so an empty list in the XML
-			// leaves the default list untouched rather than setting an empty list.
-			if (nl != null && nl.getLength() > 0) {
+			// An element with no element children produces no setter call, so an empty list in the
+			// XML leaves the default list untouched rather than setting an empty list. This also
+			// holds when the element only contains whitespace or comments.
+			if (nl != null) {
 				List<DataListFilterKeyITO> listToAdd = new ArrayList<DataListFilterKeyITO>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Node nextNodeToUse = nl.item(i);
@@ -142,13 +143,15 @@
 						listToAdd.add(DataListFilterKeyITOSerializer.fromNode(nextNodeToUse));
 					}
 				}
-				ito.setDataListFilters(listToAdd);
+				if (!listToAdd.isEmpty()) {
+					ito.setDataListFilters(listToAdd);
+				}
 			}
 		}
 		Node dataListItemsNode = XMLSerializeHelper.nodeForElement(element, "dataListItems");
 		if (dataListItemsNode != null) {
 			NodeList nl = dataListItemsNode.getChildNodes();
-			if (nl != null && nl.getLength() > 0) {
+			if (nl != null) {
 				List<DataListItemKeyITO> listToAdd = new ArrayList<DataListItemKeyITO>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Node nextNodeToUse = nl.item(i);
@@ -156,7 +159,9 @@
 						listToAdd.add(DataListItemKeyITOSerializer.fromNode(nextNodeToUse));
 					}
 				}
-				ito.setDataListItems(listToAdd);
+				if (!listToAdd.isEmpty()) {
+					ito.setDataListItems(listToAdd);
+				}
 			}
 		}
 		Node ownerSiteNode = XMLSerializeHelper.nodeForElement(element, "ownerSite");
@@ -174,7 +179,7 @@
 			// The schema attribute list is built by the same filtering loop as the filter and item
 			// lists.
 			NodeList nl = xmlSchemaAttributeListNode.getChildNodes();
-			if (nl != null && nl.getLength() > 0) {
+			if (nl != null) {
 				List<XMLSchemaAttributeKeyITO> listToAdd = new ArrayList<XMLSchemaAttributeKeyITO>();
 				for (int i = 0; i < nl.getLength(); i++) {
 					Node nextNodeToUse = nl.item(i);
@@ -182,7 +187,9 @@
 						listToAdd.add(XMLSchemaAttributeKeyITOSerializer.fromNode(nextNodeToUse));
 					}
 				}
-				ito.setXmlSchemaAttributeList(listToAdd);
+				if (!listToAdd.isEmpty()) {
+					ito.setXmlSchemaAttributeList(listToAdd);
+				}
 			}
 		}
 	}
